The group-student screen shows its progress indicator the wrong way round. When a request to load a class's group members, update a group or create a group starts, the indicator is hidden, and it only appears once the answer or the error has arrived, where it then stays. Users see no feedback while waiting and a spinner that never goes away afterwards. The indicator should appear when a request starts and disappear exactly once when it finishes, whether that is a result, an error or an empty completion. The three request paths should share that handling so they cannot drift apart.

The presenter sends three requests through `groupService`: `getGroupStudents`, `updateGroup` and `createGroup`. Each is subscribed with its own anonymous `Observer`, and all three are copies of one shape. `onSubscribe` adds the `Disposable` to `disposables` and then calls `view.hideProgress()`. `onNext` starts with `view.showProgress()` and then does its method-specific work. `onError` also starts with `view.showProgress()`, then shows and logs the message. `onComplete` is empty. The file's header comment even writes this order down as intended.

That order is backwards. `onSubscribe` runs as soon as the request is subscribed, before any network work, so it is the moment a spinner should appear, and that is where the code hides it. `onNext` and `onError` are where the wait is over, and that is where the code shows it. Nothing ever hides it again. The effect is that the user gets no indication while the request is in flight, and then a progress indicator that stays up over the result or the error message.

Take `loadGroupStudents("c1")` where the service answers with `data` as an empty list. Today the view receives `hideProgress`, then `showProgress`, then `showGroupStudents` with the empty list, and `onComplete` does nothing, so the spinner is left visible over the empty list. Take `addStudentToGroup` where the answer has `code` 1. Today the view receives `hideProgress`, then `showProgress`, and then nothing at all, because only code 0 leads to `onGroupReset`. The user is left looking at a spinner with no message and no way to tell that the request is done.

There is also a gap that a simple swap of the two calls would not close. If a request completes without emitting a value, only `onComplete` runs, and it is empty. With the calls swapped, a completion-only stream would show the spinner in `onSubscribe` and never hide it. So the end of a request has to be recognised at every terminal point: the first `onNext`, `onError` and `onComplete`.

That in turn raises the opposite problem. A typical single-response call emits one `onNext` and then `onComplete`. If both hide the progress, the view gets `hideProgress` twice per request. That is probably harmless for most views, but it is sloppy, and a view that counts show and hide calls would be thrown off. I want exactly one `hideProgress` per `showProgress`, so the observer keeps a small flag and hides only the first time any terminal callback arrives.

The obvious cheap fix is to edit the three anonymous classes in place: swap the calls, add the hide to `onComplete`, and add a flag to each. That would mean three copies of the flag and its check, and three chances to get one of them wrong later. That is exactly how this code got here: one shape copied three times, so the mistake was copied too. Since every part of the lifecycle except the result handling is the same, I am pulling it into one private abstract inner observer in the presenter. It implements `Observer<T>` and owns `onSubscribe`, `onNext`, `onError` and `onComplete`. Each request supplies only an `onResult(T)` method with its own logic.

The inner class is non-static on purpose, so it can reach the inherited `disposables` and `view` exactly as the anonymous classes do today. Its `onSubscribe` still adds the `Disposable` to `disposables` first, so disposal on detach works as before, and then calls `view.showProgress()`. `onNext` hides the progress once and then hands the value to `onResult`. `onError` hides the progress once, then calls `view.showErrorMessage(e.getMessage())` and `LogUtil.logInfo(e.getMessage())` in the same order and with the same text as now. `onComplete` only hides the progress once. `Observer` and `Disposable` are still imported and still used, so no imports change.

Hiding before calling `onResult` is deliberate. The result handlers end with view updates like `showGroupStudents` or `showGroupEmpty`, and the spinner should be gone before the screen changes under it. The same goes for the error path. If a handler threw, the flag would already be set, so RxJava's error routing could not trigger a second hide.

The per-request logic stays exactly as it is. `loadGroupStudents` still calls `showGroupStudents` only when `data` is non-null, so an empty list still reaches the view. `addStudentToGroup` still calls `onGroupReset` only for `code == 0`. `removeStudentFromGroup` still calls `showGroupEmpty` only for `code == 0`. Non-zero codes still produce no message. Changing that would mean inventing user-facing text, and this task is about progress and structure. The inline comments that mention "beyond showProgress" and "after showProgress" become false, so I am rewording them to say that the progress is hidden.

The public methods keep their names, parameters and argument order, because the create-group activity calls all three. The method names do not match the service calls they make, but renaming them is out of scope. The package-private `@Inject` constructor is untouched, so the factory and the injector keep working. Nothing about what is sent to `ClassGroupService` changes. The anonymous subclasses pass to `subscribe` as before, since the helper is an `Observer` of the right element type.

Under the new lines, the empty-list example gives `showProgress` at subscribe, `hideProgress` at `onNext`, then `showGroupStudents` with the empty list, and `onComplete` finds the flag set and does nothing more. The code-1 example gives `showProgress`, then `hideProgress`, and nothing after. A failing request gives `showProgress`, `hideProgress`, then the error message and the log line. A completion-only stream gives `showProgress` and then `hideProgress` from `onComplete`.

The header comment describes the old order and has to be rewritten to describe the shared observer: progress is shown on subscribe and hidden once on the first terminal callback. Its note that no method checks `view` for null stays true and stays in. A view must still be attached from the call until the result arrives, and now that includes `onComplete`, which touches `view` when no value or error came before it.

Since each request creates a new observer instance, the flag is per request. Two overlapping requests each show and hide independently, as they already did. RxJava's contract guarantees that callbacks on a single observer do not run at the same time, so a plain boolean is enough.

A test should use a mocked view and a service stub returning `Observable.just(...)`. It should check that `showProgress` comes before the result callback and that `hideProgress` is called exactly once for each of these: a value then completion, an error, and completion with no value. It should also check that `showGroupStudents` still receives an empty list, that a null `data` reaches no list callback, and that a non-zero code reaches neither `onGroupReset` nor `showGroupEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Sends three ClassGroupService requests for a GroupStudentView: getGroupStudents, updateGroup and
- * createGroup. All three share one shape. onSubscribe adds the Disposable to the inherited
- * disposables and calls hideProgress. onNext or onError then calls showProgress before anything
- * else, and errors are shown and logged. None of the methods checks view for null, so a view must
- * be attached from the call until the result arrives.
+ * createGroup. All three go through one shared observer. onSubscribe adds the Disposable to the
+ * inherited disposables and calls showProgress. The first of onNext, onError or onComplete calls
+ * hideProgress, exactly once per request, before anything else, and errors are shown and logged.
+ * None of the methods checks view for null, so a view must be attached from the call until the
+ * request completes.
  */
 package com.syrorio.razT.presenter;
 
@@ -36,33 +37,14 @@
 
 
     public void loadGroupStudents(String classCode) {
-        groupService.getGroupStudents(classCode).subscribe(new Observer<ResultEntity<List<GroupStudentEntity>>>() {
+        groupService.getGroupStudents(classCode).subscribe(new ViewObserver<ResultEntity<List<GroupStudentEntity>>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(ResultEntity<List<GroupStudentEntity>> listResultEntity) {
-                view.showProgress();
-                // A null list changes nothing beyond showProgress. An empty list still goes to
-                // showGroupStudents.
+            void onResult(ResultEntity<List<GroupStudentEntity>> listResultEntity) {
+                // A null list changes nothing beyond hiding the progress. An empty list still goes
+                // to showGroupStudents.
                 if (listResultEntity.data != null) {
                     view.showGroupStudents(listResultEntity.data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress();
-                view.showErrorMessage(e.getMessage());
-                LogUtil.logInfo(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -71,33 +53,14 @@
      * Group id, group name and members are passed to updateGroup in this order.
      */
     public void addStudentToGroup(String groupId, String groupName, String members) {
-        groupService.updateGroup(groupId, groupName, members).subscribe(new Observer<ResultEntity>() {
+        groupService.updateGroup(groupId, groupName, members).subscribe(new ViewObserver<ResultEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(ResultEntity resultEntity) {
-                view.showProgress();
-                // Only result code 0 calls onGroupReset. Any other code ends after showProgress
-                // with no message.
+            void onResult(ResultEntity resultEntity) {
+                // Only result code 0 calls onGroupReset. Any other code ends after hiding the
+                // progress, with no message.
                 if (resultEntity.code == 0) {
                     view.onGroupReset();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress();
-                view.showErrorMessage(e.getMessage());
-                LogUtil.logInfo(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -106,34 +69,57 @@
      * Class code, group name and members are handed to createGroup in the same order.
      */
     public void removeStudentFromGroup(String classCode, String groupName, String members) {
-        groupService.createGroup(classCode, groupName, members).subscribe(new Observer<ResultEntity>() {
+        groupService.createGroup(classCode, groupName, members).subscribe(new ViewObserver<ResultEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(ResultEntity resultEntity) {
-                view.showProgress();
-                // Only result code 0 calls showGroupEmpty. Any other code ends after showProgress
-                // with no message.
+            void onResult(ResultEntity resultEntity) {
+                // Only result code 0 calls showGroupEmpty. Any other code ends after hiding the
+                // progress, with no message.
                 if (resultEntity.code == 0) {
                     view.showGroupEmpty();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showProgress();
-                view.showErrorMessage(e.getMessage());
-                LogUtil.logInfo(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Shared request lifecycle: registers the Disposable and shows the progress on subscribe, and
+     * hides it exactly once on the first of onNext, onError or onComplete. Errors are shown and
+     * logged. Subclasses only handle the result value.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private boolean progressHidden;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            view.showProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            hideProgressOnce();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgressOnce();
+            view.showErrorMessage(e.getMessage());
+            LogUtil.logInfo(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            hideProgressOnce();
+        }
+
+        private void hideProgressOnce() {
+            if (!progressHidden) {
+                progressHidden = true;
+                view.hideProgress();
+            }
+        }
+
+        abstract void onResult(T result);
+    }
 }
